The GST tax report adapter cannot be searched properly. If a screen runs text through the adapter's filter today, the row count changes but the rows still bind from the full list, so the wrong invoices appear. Users reconciling tax need to narrow the report by invoice id, date, tax name or CGST/SGST rate, in any letter case and with several words combined. Rows, count and item lookups must agree during a search, and blank text must bring the full report back. Without a search nothing changes. Searching by customer name is not part of this.

The adapter keeps two views of the same data. The constructor hands `objects` to the `ArrayAdapter` superclass and also copies them into `invoiceList`. The row count and `getItem` come from the superclass, while `getView` reads `invoiceList.get(position)`. As long as nobody narrows the list, the two agree and the report looks right.

They stop agreeing as soon as the inherited filter is used. `ArrayAdapter` already offers a working `getFilter`, so any screen can attach a search box to it. That filter compares the typed text with each item's `toString`, then swaps the superclass's own list for the matches. The count shrinks, but `invoiceList` does not, so the rows that remain are simply the first ones of the full report. What is matched is awkward too: whatever `toString` gives for an `Invoice` is probably not the id, date or tax name that a person reading the report would type.

Take three invoices: id 1 dated 2019-04-01 with tax name "GST 5" and both rates 2.5, id 2 dated 2019-04-02 with "GST 12" and rates of 6, and id 3 dated 2019-05-03 with "GST 18" and rates of 9. Suppose the inherited filter keeps only the third. The count becomes 1, and `getView` for position 0 still fetches `invoiceList.get(0)`, so the user sees invoice 1 under a search that selected invoice 3. If the `toString` text matches nothing, the list is empty instead. Neither answer is usable in a tax report.

The smallest repair would be to bind from `getItem(position)` and leave the inherited filter alone. That cures the mismatch, but the search would still run on `toString`, which is the wrong text for this report. It would also change what an unfiltered row binds from if a caller alters its own list after construction. I want a filter that knows what an invoice is, and I want the unfiltered path left as it is.

Another route is to put the matches into the superclass with `clear` and `addAll`. I reject that because the superclass wraps the very list passed to the constructor. The report fragment builds the adapter with its own `getInvoiceList`, so clearing the adapter would empty the fragment's list as well, and anything it later computes from that list would silently cover only the matches.

So the matches live in a separate field, `matchingInvoices`, which is null while no search is active. `getCount`, `getItem` and `getPosition` use it when it is set and defer to the superclass when it is not. `getView` picks between the matches and `invoiceList` by the same test. With a null field each of these gives exactly what it gives today, including the case where a caller changes its list and notifies the adapter. A click handler that calls `getItem` during a search gets the invoice that its row shows.

The matching itself builds one lower-cased text per invoice from the id, the date, the tax name and the two rates, each rate followed by a percent sign. The typed text is trimmed, lower-cased and split on whitespace, and every word has to occur somewhere in that text. I use `Locale.ROOT` on both sides so that the device language cannot alter the result. The parts are joined with line breaks, and since no search word contains whitespace, a word cannot match across the boundary between two parts.

With the three invoices above, "gst 18" now yields only id 3: every tax name contains "gst", but "18" occurs in the third invoice alone. The count is 1, `getItem(0)` returns invoice 3, and the row at position 0 binds invoice 3. Typing "04 GST" yields ids 1 and 2 in their existing order, because the words may come from different parts and letter case is ignored. "9%" finds invoice 3 through its rates.

I leave the totals and tax values out of the searchable text. Short numbers would hit them constantly and make a search for a rate or an id noisy. Matching is by containment, so "1" also finds an id of 21 and any date with a 1 in it; that is the usual behaviour of a search box, and adding a second word narrows it. The customer name is a more tempting field, but it comes through `CustomerDAO`, and filtering runs on a worker thread. Whether that lookup is safe off the main thread still has to be checked, so I keep it out rather than risk it here.

Threading is simple otherwise. `performFiltering` only reads `invoiceList`, which the constructor fills, and it builds a fresh list of its own. `publishResults` runs back on the thread that created the filter, normally the main one, and there it assigns `matchingInvoices` and calls `notifyDataSetChanged`. I create the filter on the first `getFilter` call, so a screen that never searches pays nothing for it.

Null and blank text both mean that no search is active. In that case the results carry no list, `matchingInvoices` goes back to null, and the reported count is the size of the full copy. No match at all is a different state: an empty list is published, so the count is 0 and the screen can show its empty view. One limit remains, since the matches come from the copy taken at construction: an invoice that a caller adds to its list later is not found, just as `getView` cannot bind it today.

A test should pin down the agreement first: after filtering for "gst 18", the count, `getItem(0)` and the id in the bound row all point to invoice 3, and `getPosition` of that invoice is 0. It should then filter with blank text and with null and see all three invoices again, check that a word found nowhere gives a count of 0, and confirm that the list passed to the constructor still holds all its invoices during a search. The two comments that say where `getView` binds from also need to mention the matches, because they would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
  * Shows one invoice per row of row_gst_tax_report with its id, date, customer name, total, tax
  * name, and the CGST and SGST rates and values. The constructor copies the invoices into
- * invoiceList, and getView binds from that copy. It fetches the customer name through CustomerDAO
+ * invoiceList, and getView binds from that copy, or from the matching invoices while a search
+ * through getFilter is active. It fetches the customer name through CustomerDAO
  * using the invoice's customer id. The nine TextViews are found once per inflated row and kept in
  * a tagged ViewHolder.
  */
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.renmebex.gstrestobillwise.R;
@@ -22,20 +24,50 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GSTTaxReportAdapter extends ArrayAdapter<Invoice> {
     Context context;
     /**
-     * A copy taken at construction. getView indexes into this list, not the base adapter's.
+     * A copy taken at construction. Without a search, getView indexes into this list, not the
+     * base adapter's.
      */
     List<Invoice> invoiceList = new ArrayList<>();
     Invoice invoiceDetails;
+    /**
+     * The invoices that match the current search, or null while no search is active.
+     */
+    private List<Invoice> matchingInvoices;
+    private Filter invoiceFilter;
 
     public GSTTaxReportAdapter(Context context, int textViewResourceId,
                                List<Invoice> objects) {
         super(context, textViewResourceId, objects);
         this.invoiceList.addAll(objects);
         this.context = context;
+    }
+
+    @Override
+    public int getCount() {
+        return matchingInvoices != null ? matchingInvoices.size() : super.getCount();
+    }
+
+    @Override
+    public Invoice getItem(int position) {
+        return matchingInvoices != null ? matchingInvoices.get(position) : super.getItem(position);
+    }
+
+    @Override
+    public int getPosition(Invoice item) {
+        return matchingInvoices != null ? matchingInvoices.indexOf(item) : super.getPosition(item);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (invoiceFilter == null) {
+            invoiceFilter = new InvoiceFilter();
+        }
+        return invoiceFilter;
     }
 
     @Override
@@ -75,7 +107,7 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            invoiceDetails = invoiceList.get(position);
+            invoiceDetails = (matchingInvoices != null ? matchingInvoices : invoiceList).get(position);
 
             holder.invoiceId.setText("" + invoiceDetails.getId());
             holder.date.setText("" + invoiceDetails.getDate());
@@ -113,4 +145,51 @@
     private class ViewHolder {
         TextView invoiceId, date, invTotal, custName, invType, invCGSTRate, invCGSTValue, invSGSTRate, invSGSTValue;
     }
+
+    /**
+     * Keeps the invoices whose id, date, tax name or rates contain every word of the search text.
+     * Blank text ends the search.
+     */
+    private class InvoiceFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String search = constraint != null ? constraint.toString().trim().toLowerCase(Locale.ROOT) : "";
+            if (search.isEmpty()) {
+                results.count = invoiceList.size();
+                return results;
+            }
+
+            String[] words = search.split("\\s+");
+            List<Invoice> matches = new ArrayList<>();
+            for (Invoice invoice : invoiceList) {
+                if (containsAll(invoice, words)) {
+                    matches.add(invoice);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            matchingInvoices = (List<Invoice>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean containsAll(Invoice invoice, String[] words) {
+            // The line breaks keep a word from matching across two fields.
+            String text = (invoice.getId() + "\n" + invoice.getDate() + "\n" + invoice.getTaxName()
+                    + "\n" + invoice.getcGSTTax() + "%\n" + invoice.getsGSTTax() + "%")
+                    .toLowerCase(Locale.ROOT);
+            for (String word : words) {
+                if (!text.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
